The rename check for web.xml references accepts every rename of a Java type, a servlet name or a servlet mapping, even when the rename brings no new text. The rename then produces a null, or a blank servlet name or class name, and the deployment descriptor is at risk. The check should answer with an error status for such a rename, so that it is stopped before anything is written. An empty URL pattern is legal in a mapping and must stay accepted. The text returned for a rename, and the handling of all other reference types, should not change.

The check and the rename are two halves of one contract: the first says whether the second can go ahead. Today they do not agree. For the three types handled here, checkRenameReference looks only at the reference type and returns Status.OK_STATUS. It never looks at the rename parameters, while renameReference depends on them completely, because each branch returns whatever one particular parameter holds.

The cause is therefore an unconditional yes. If the expected parameter is absent, renameReference hands back null as the replacement text, and the check has already said that all is well. If the parameter is a blank string, the replacement is blank. If it holds something other than a string, the cast in renameReference throws a ClassCastException, again after an OK. What the refactoring code does with a null replacement still has to be checked, but nothing good can come of it in any case.

Take a servlet name reference whose rename parameters hold only "typeName.id" with the value "shop.Cart". Under the present lines the check returns OK_STATUS and renameReference looks up "javaee.webxml.servlet.name.id", finds nothing and returns null. Under the new lines the check looks up the same key, finds no string and returns a status of severity ERROR whose message names the missing parameter. With "javaee.webxml.servlet.name.id" set to "CartServlet", both versions answer OK and both return "CartServlet".

To judge a rename, the check has to know which parameter belongs to which type, and that knowledge sits only in the branches of renameReference. I could repeat the three literals in the check, but then two chains of conditions would have to be kept in step by hand, and drift between these two methods is exactly the fault at hand. So I put the pairs in one private table, keyed by reference type, and let both methods read it. A type that the table lacks goes to the superclass in both, as it does now.

An alternative is to make renameReference defensive, for instance by falling back to some other text when the parameter is missing. I decide against that. It would turn a rename that cannot be done into one that silently does nothing or writes a guess, and it would change what the method returns. The check exists to refuse, and its return type already allows for it, so that is where the decision belongs. renameReference keeps its lookup and its cast, and its result for each handled type is the same as before.

Blank text needs a distinction. A servlet name or a Java type name made of nothing but spaces is of no use, so the check refuses it. A URL pattern is different: since Servlet 3.0 an empty pattern is legal and maps the context root. Refusing it would break a valid rename, so for "javaee.servletmapping.ref" I only require that the value is a string. With "javaee.param.servleturlpattern.id" set to a zero-length string, the check says OK before and after, while the same value for a Java type goes from OK to an error.

I do not go further into validity. Whether a type name is a well-formed Java name, whether a servlet name collides with another one, or whether a pattern has a legal shape are separate questions, and probably the dialog or refactoring that collects the new name is better placed to answer them. Here I only make sure that there is text to write. Surrounding spaces around a real name also stay accepted, since renameReference returns the value as it is given.

One more case is a parameters object with no map of rename parameters at all. The present check never touches the map and so answers OK, after which renameReference would fail with a NullPointerException. Now that the check reads the map, it must not fail in the same place, so it treats an absent map like an absent parameter and returns the error. That is part of the same question, whether the rename brings text, rather than a general guard, and renameReference itself stays as it is.

For the refusal I build a Status with IStatus.ERROR; both types are already imported. The constructor wants an identifier for its source, and I pass the class name, which is enough to trace where the refusal comes from without my guessing at a bundle identifier. The message states the parameter that lacks usable text, because that is what somebody wiring up a refactoring needs to know.

PortletWebXMLReferenceGenerator extends this class and overrides both rename methods. It probably passes the web.xml types on to the superclass, in which case it receives the stricter answer as well, and that is what I want. The method signatures stay the same and the table and the helper are private, so it compiles as before. What remains to be confirmed is that callers fill in the rename parameters before they ask for the check; the check and the rename take the same parameter type, which suggests that they do.

The tests should pin each of the three types with its proper parameter, expecting OK and the exact text back. They should then cover a missing parameter, a missing map and a value that is not a string, each expecting severity ERROR, and a blank value that is refused for a name and a Java type but accepted for a mapping. The comments need care too, since the one in the check says that the three types are always accepted, and the class description should state the condition.

@@ -3,8 +3,8 @@
  * JSP-backed servlets become workspace path references, and servlet names become name references
  * that carry the trimmed name. The link's servlettype parameter decides between the first two, so
  * a servlet entry yields at most one of them. Rename text and rename checks for Java types,
- * servlet names and servlet mappings are answered here; other types go to the
- * full-web-app-relative superclass.
+ * servlet names and servlet mappings are answered here, and the check accepts such a rename only
+ * when it brings usable new text; other types go to the full-web-app-relative superclass.
  */
 package com.ibm.etools.references.web.javaee.internal.providers.generators;
 
@@ -17,13 +17,27 @@
 import com.ibm.etools.references.web.providers.generators.WebLinkFullWebAppRelativeGeneratorProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class WebXMLReferenceGeneratorProvider extends WebLinkFullWebAppRelativeGeneratorProvider {
+
+    /**
+     * Maps each reference type whose rename is handled here to the rename parameter that carries
+     * its new text. The rename and its check both read this table, so that the check looks at the
+     * very value that the rename will return.
+     */
+    private static final Map<String, String> RENAME_TEXT_PARAMETERS = new HashMap<String, String>();
+    static {
+        RENAME_TEXT_PARAMETERS.put("javaee.javatype.nodeid", "typeName.id");
+        RENAME_TEXT_PARAMETERS.put("javaee.webxml.servlet.name.reference", "javaee.webxml.servlet.name.id");
+        RENAME_TEXT_PARAMETERS.put("javaee.servletmapping.ref", "javaee.param.servleturlpattern.id");
+    }
 
     @Override
     public String getBrokenReferenceMessage(Reference reference) {
@@ -59,8 +73,8 @@
         	reference = createReference(link, transformResult, referenceType);
         } else if ("javaee.webxml.servlet.name.reference".equals(referenceType)) {
             reference = new Reference(link,referenceType);
-            // The name is stored under "javaee.webxml.servlet.name.id", the same key that
-            // renameReference looks up in the rename parameters.
+            // The name is stored under "javaee.webxml.servlet.name.id", the same key under which
+            // a rename of the servlet name has to bring its new text.
             reference.addParameter("javaee.webxml.servlet.name.id", transformResult);
             reference.setFragmentLocation(WebReferencesUtil.createTrimmedRange(link));
         } 
@@ -78,33 +92,45 @@
 
 
     /**
-     * Each handled type takes its new text straight from one rename parameter: "typeName.id",
-     * "javaee.webxml.servlet.name.id" or "javaee.param.servleturlpattern.id", in that order of
-     * branches.
+     * Each handled type takes its new text straight from the one rename parameter that
+     * RENAME_TEXT_PARAMETERS names for it. Renames without usable text are refused beforehand by
+     * checkRenameReference.
      */
     @Override
 	public String renameReference(RefactoringGeneratorParameters parameters) {
-    	if ("javaee.javatype.nodeid".equals(parameters.reference.getReferenceType())){
-    		return (String) parameters.renameParameters.get("typeName.id");
-    	}else if ("javaee.webxml.servlet.name.reference".equals(parameters.reference.getReferenceType())){
-            return (String) parameters.renameParameters.get("javaee.webxml.servlet.name.id");
-    	}else if ("javaee.servletmapping.ref".equals(parameters.reference.getReferenceType())){
-			return (String) parameters.renameParameters.get("javaee.param.servleturlpattern.id");
-        }else
+    	String textParameter = RENAME_TEXT_PARAMETERS.get(parameters.reference.getReferenceType());
+    	if (textParameter != null)
+    		return (String) parameters.renameParameters.get(textParameter);
+    	else
     		return super.renameReference(parameters);        
 	}
     @Override
 	public IStatus checkRenameReference(RefactoringGeneratorParameters parameters) {
-		// The three handled types are always accepted, and any other type defers to the superclass
-		// check.
-		if ("javaee.javatype.nodeid".equals(parameters.reference.getReferenceType())){
+		// A handled type is accepted only when its rename parameter holds usable text, and any
+		// other type defers to the superclass check.
+		String referenceType = parameters.reference.getReferenceType();
+		String textParameter = RENAME_TEXT_PARAMETERS.get(referenceType);
+		if (textParameter != null) {
+			Object newText = parameters.renameParameters == null ? null
+					: parameters.renameParameters.get(textParameter);
+			if (!isUsableRenameText(referenceType, newText)) {
+				return new Status(IStatus.ERROR, WebXMLReferenceGeneratorProvider.class.getName(),
+						"The rename has no usable new text in parameter " + textParameter); //$NON-NLS-1$
+			}
 			return Status.OK_STATUS;
-		} else if ("javaee.webxml.servlet.name.reference".equals(parameters.reference.getReferenceType())){
-			return Status.OK_STATUS;
-		}else if ("javaee.servletmapping.ref".equals(parameters.reference.getReferenceType())){
-			return Status.OK_STATUS;
-        } else
+		} else
 			return super.checkRenameReference(parameters);
+	}
+
+	/**
+	 * Servlet names and Java types need text that is not blank. A servlet mapping only needs a
+	 * string, because an empty URL pattern is legal and maps the context root.
+	 */
+	private static boolean isUsableRenameText(String referenceType, Object newText) {
+		if (!(newText instanceof String))
+			return false;
+		return "javaee.servletmapping.ref".equals(referenceType)
+				|| ((String) newText).trim().length() > 0;
 	}
 
 
